When a customer refixes an interest rate and no expiry date is available, the processing screen never gets its refix text. It keeps whatever text the layout was inflated with, so the customer is not told what happens to their refix. The intent for this screen accepts a missing expiry date, so this is a legitimate way to arrive here.

Show the refix wording in that case too, leaving out only the header and the paragraph that quote the date. Refixes with a date, and ordinary fix requests, must look as they do now.

The gap is in the state observer. For `FixType.REFIX_INTEREST_RATE` it runs `it.expiryDate?.let { date -> showFixedText(date) }`, so the whole refix layout depends on a date being present. With a null date the safe call short-circuits and no view is touched. The comment above it says as much: the layout's default text stays. On a screen whose only purpose is to explain the state of a request, that amounts to showing the customer nothing useful.

A missing date is not a programming error here. `newIntent` takes `fixExpiryDate: String?`, and its KDoc says a null is stored as null and read back as null. So the entry point explicitly allows a refix without a date, and the display side then quietly gives up on it. I assume the view model carries that null through into `expiryDate` on the state; that is probably so, given the nullable type there, but it is worth checking.

Looking at what `showFixedText` needs the date for, it is surprisingly little. Only two strings take it as an argument: `mt12566` for the header and `mt12572` for the first refix paragraph. The title, both ordinary paragraphs, the refix title and the second refix paragraph are all fetched with no arguments. Five of the seven texts are therefore just as correct without a date, and there is no reason to withhold them.

So I make `showFixedText` accept a nullable date and let the observer call it unconditionally for a refix. The function sets the five undated texts every time, then either fills in the two dated views or hides them. The `when` becomes simpler too: one branch per fix type, with no hidden condition inside the refix branch.

I considered passing an empty string, or some placeholder, to the same two resources. That would keep the code shorter, but each sentence is built around its argument and would probably read as broken with a hole in it. Falling back to `showProcessingText` is also tempting, since it needs no date, but it puts the wording of an ordinary fix request in front of someone who asked for a refix. Dedicated undated wording would be the nicest result, yet it needs new copy in the resources. Leaving out two sentences works with the texts that already exist.

Hiding the header introduces one new obligation. Today nothing in the two display methods changes the header's visibility, because it is always wanted. Once an undated refix can set it to `View.GONE`, every other path that writes the header has to bring it back. `showProcessingText` therefore sets `headerText.visibility` to `View.VISIBLE` beside its text, and the dated branch does the same. Without that, a state change after an undated refix would write text into an invisible view.

I put the dated pair into two small private helpers, `showExpiryDate` and `hideExpiryDate`. They touch exactly the same two views, so it is easy to see that whatever one hides the other restores. Spreading null checks through the body of `showFixedText` would work as well, but the header and the paragraph sit at opposite ends of it, and a later edit could easily update one and forget the other.

Take a refix with the date "30 June 2026". At present the header becomes `mt12566` formatted with that date, the first refix paragraph becomes `mt12572` formatted with it and parsed as HTML, and the rest is filled in and shown. Under the new lines the same strings reach the same views, and all of them end up visible. The order of the assignments shifts slightly, but they all happen within one call, so the customer sees no difference.

Now take a refix with a null date. At present `showFixedText` is never called, and the screen stays on its inflated text. Under the new lines the title is `mt12567`, the two paragraphs are `mt12568` and `mt12569`, the refix title is `mt12571` and the last paragraph is `mt12573`, while the header and the first refix paragraph are gone. If a second state then arrives with "30 June 2026", `showExpiryDate` fills both views and makes them visible again, so a late date is handled without special care.

I treat only null as missing. An empty string still goes through the dated path, exactly as it does at present, because nothing in these lines suggests that a blank date is used to mean no date. Widening the rule to blanks would alter the result for an input nobody has asked about. The `else -> Unit` branch also stays, so any other fix type continues to leave the views alone.

Several comments describe the old behaviour and would become false. The observer comment about a null expiry date changing nothing has to go, the KDoc on both display methods has to mention the header, and the overview at the top should say that the refix layout can drop its dated texts. I also extend the `newIntent` KDoc, since that is where a caller decides whether to pass a date and would want to know the consequence. The HTML remark moves along with the string it explains.

A test should drive the observer with four cases: a refix with a date, a refix without one, an undated refix followed by a dated one, and an undated refix followed by an ordinary fix. The first pins that both dated views carry the date and are visible. The second pins that those two are gone while the five other texts are set. The last two matter most, because they catch a header left hidden by an earlier state, which is the one new mistake this design makes possible.

@@ -2,9 +2,10 @@
  * Shows a screen about an interest rate fix request, with text that depends on the fix type.
  * newIntent packs the repayment type, term, fix type and optional expiry date into string
  * arguments, and setupViewModel reads them back under the same keys to initialise the view model.
- * State updates pick one of two text layouts, while one-off events either show a snackbar over the
- * screenshot wrapper or call onDone. The display methods read the lateinit views field, so
- * setupView must have bound it before any state or event arrives.
+ * State updates pick one of two text layouts, and the refix layout leaves out its dated texts when
+ * there is no expiry date. One-off events either show a snackbar over the screenshot wrapper or
+ * call onDone. The display methods read the lateinit views field, so setupView must have bound it
+ * before any state or event arrives.
  */
 package o
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Enums travel as their key strings. A null fixExpiryDate is stored as null and read back
-         * as null.
+         * as null. A refix may be opened without a date: the screen then leaves out the texts
+         * that quote it.
          */
         fun newIntent(context: Context, repaymentType: RepaymentType, termPeriod: String, fixType: FixType, fixExpiryDate: String?): Intent {
             return SingleFragmentActivity.Builder<FixInterestRateChangeProcessingFragment, SingleFragmentActivity>(
@@ -100,10 +102,11 @@
     private fun observeState(viewModel: FixInterestRateChangeProcessingContract.ViewModel) {
         viewModel.state.observe(viewLifecycleOwner, { state ->
             state?.let {
-                // A refix with a null expiry date changes nothing and leaves the layout's default
-                // text. Any type other than the two listed also leaves the views untouched.
+                // A refix with a null expiry date still gets the refix text, only without the
+                // parts that quote the date. Any type other than the two listed leaves the views
+                // untouched.
                 when (it.fixType) {
-                    FixType.REFIX_INTEREST_RATE -> it.expiryDate?.let { date -> showFixedText(date) }
+                    FixType.REFIX_INTEREST_RATE -> showFixedText(it.expiryDate)
                     FixType.FIX_INTEREST_RATE -> showProcessingText()
                     else -> Unit
                 }
@@ -123,11 +126,12 @@
 
     /**
      * Hides the second paragraph and every refix view, so no text from an earlier refix state
-     * stays visible.
+     * stays visible. The header is shown again, as a refix without an expiry date hides it.
      */
     private fun showProcessingText() {
         with (views) {
             headerText.text = getString(R.string.mt12386)
+            headerText.visibility = View.VISIBLE
             titleText.text = getString(R.string.mt12381)
             paragraphOne.text = getString(R.string.mt12387)
             paragraphTwo.visibility = View.GONE
@@ -138,24 +142,51 @@
     }
 
     /**
-     * The date fills the header and the first refix paragraph. Every view hidden by
-     * showProcessingText is made visible again.
-     */
-    private fun showFixedText(date: String) {
-        with (views) {
-            headerText.text = getString(R.string.mt12566, date)
+     * The date fills the header and the first refix paragraph, and without one those two views are
+     * hidden. Every other view hidden by showProcessingText is made visible again.
+     */
+    private fun showFixedText(date: String?) {
+        with (views) {
             titleText.text = getString(R.string.mt12567)
             paragraphOne.text = getString(R.string.mt12568)
             paragraphTwo.text = getString(R.string.mt12569)
             refixTitle.text = getString(R.string.mt12571)
+            refixParagraphTwo.text = getString(R.string.mt12573)
+            paragraphTwo.visibility = View.VISIBLE
+            refixTitle.visibility = View.VISIBLE
+            refixParagraphTwo.visibility = View.VISIBLE
+        }
+
+        if (date != null) {
+            showExpiryDate(date)
+        } else {
+            hideExpiryDate()
+        }
+    }
+
+    /**
+     * Fills the two views that quote the expiry date. Both are made visible, as an earlier state
+     * may have hidden them.
+     */
+    private fun showExpiryDate(date: String) {
+        with (views) {
+            headerText.text = getString(R.string.mt12566, date)
             // Only this string is parsed as HTML, so markup in the resource shows as styling
             // rather than literal tags.
             refixParagraphOne.text = getString(R.string.mt12572, date).toSpanned()
-            refixParagraphTwo.text = getString(R.string.mt12573)
-            paragraphTwo.visibility = View.VISIBLE
-            refixTitle.visibility = View.VISIBLE
+            headerText.visibility = View.VISIBLE
             refixParagraphOne.visibility = View.VISIBLE
-            refixParagraphTwo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the same two views that showExpiryDate fills, as their texts make no sense without a
+     * date.
+     */
+    private fun hideExpiryDate() {
+        with (views) {
+            headerText.visibility = View.GONE
+            refixParagraphOne.visibility = View.GONE
         }
     }
 
